The Render conversion checks only run at one screen density. screenHelpers uses xhdpi and a single value, 10.4 dp, which happens to round up. Nothing shows that dp2px uses the device's real density instead of assuming 2, and nothing shows that it rounds down as well as up. Nothing checks a zero input either. A regression in either place would pass unnoticed. Please cover the pixel conversions at several common densities with inputs that round in both directions, and keep the existing xhdpi expectations intact.

Today screenHelpers runs under the xlarge-xhdpi qualifiers and calls Render.dp2px and Render.dp2px2 once each with 10.4f. The comment above those assertions gives the arithmetic. xhdpi has density 2, so 10.4 dp is 20.8 px. dp2px rounds that to 21 and dp2px2 keeps 20.8. The tests check nothing else about the conversion.

That single data point is weak in two ways. First, density 2 is the only density exercised. A dp2px that multiplied by a hard-coded 2, or read the wrong metrics field, would still produce 21 here. Second, 20.8 rounds up. A ceiling or an "add one" mistake would give the same 21 as correct rounding, so the test cannot tell real rounding from always rounding up. The zero case, where any offset bug would show at once, is also absent.

I want the conversion pinned at more than one density, with inputs whose fractional part falls on either side of one half. The file already uses @Config qualifiers per test method, as screenHelpers does with xlarge-xhdpi. The natural extension is one small test method per extra density: normal-mdpi with density 1, normal-hdpi with density 1.5 and normal-xxhdpi with density 3. Each gets its own fixed Robolectric configuration.

I considered switching density inside screenHelpers with RuntimeEnvironment.setQualifiers, which the method already does for the small screen check. Separate annotated methods are clearer, though. Each density then fails on its own with a method name that says which density broke. They also avoid relying on resources being refreshed mid-test for display metrics.

Every new check asserts the same pair of facts: the rounded int from dp2px and the float from dp2px2. I therefore introduce a private static assertDp helper that takes the context, the dp value, the expected int and the expected float. It makes both assertions with the same 0.001f tolerance that screenHelpers already uses for dp2px2. I rewrite the existing xhdpi pair through this helper with the same arguments, 10.4f, 21 and 20.8f. The helper makes exactly the checks the two inline assertions made, so nothing is loosened.

At xhdpi I also add 10.1f. Doubled, that is 20.2 px, so dp2px must give 20 and dp2px2 20.2. That gives the existing density a round-down case next to the round-up one. Under the current code only 10.4 → 21 is checked. After the change, 10.4 → 21 and 10.1 → 20 are both required at xhdpi, so a ceiling-style implementation fails.

The mdpi method uses density 1, where dp and px agree before rounding. With 10.4f, dp2px2 gives 10.4 and dp2px gives 10. With 10.6f they give 10.6 and 11. With 0f both give 0. The method also asserts that ScreenSize.get reports NORMAL under the normal qualifier. The existing test already shows that a small screen collapses to NORMAL, so a normal screen should certainly report NORMAL too. The hdpi method uses density 1.5: 10.4f becomes 15.6 and rounds to 16, while 4f becomes exactly 6. The xxhdpi method uses density 3: 10.4f becomes 31.2 and rounds down to 31, while 0.5f becomes 1.5. Math.round and the add-a-half-then-truncate idiom both give 2 for 1.5, so that expectation does not depend on which form dp2px uses internally.

I kept the float expectations to products whose float error stays far below 0.001. 10.4f times 1.5f and times 3f are off only in the sixth or seventh significant digit, so the existing tolerance is comfortably enough. The int expectations all sit at least 0.1 away from a rounding boundary except 1.5. As argued above, 1.5 is safe under both plausible rounding styles. I deliberately avoid values like 10.25 at xhdpi, where 20.5 would make the expectation hinge on float representation.

I leave the marginView and ScreenSize assertions in screenHelpers untouched, along with the switch to small. The new methods do not assert XLARGE or any large-screen value, because only NORMAL and XLARGE appear in the existing checks. I do not want to guess at a mapping for the large qualifier.

The file header says the other helpers are checked with fixed inputs and exact outputs. I extend it with a sentence saying that Render's dp conversions are checked at several densities, so the header still describes the file. The comment above the xhdpi checks needs the 10.1 case added, or it would describe only half of what the code below it now asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Util, Render, ScreenSize and UuidDto. postApi is run against
  * GameServerStub, which hands back the decrypted parameters. The other helpers are checked with
- * fixed inputs and their exact expected outputs.
+ * fixed inputs and their exact expected outputs. Render's dp conversions are checked at mdpi,
+ * hdpi, xhdpi and xxhdpi, with inputs that round both up and down.
  */
 package com.ralnovik.akuma.util;
 
@@ -87,19 +88,59 @@
         assertTrue(tag().startsWith("UtilTest.utilHelpers:"));
     }
 
+    /**
+     * Checks both conversions for one dp value: dp2px gives the rounded pixel count and dp2px2
+     * the unrounded float.
+     */
+    private static void assertDp(Context ctx, float dp, int px, float exactPx) {
+        assertEquals(px, Render.dp2px(ctx.getResources(), dp));
+        assertEquals(exactPx, Render.dp2px2(ctx.getResources(), dp), 0.001f);
+    }
+
     @Test
     @Config(qualifiers = "xlarge-xhdpi")
     public void screenHelpers() {
         Context ctx = RuntimeEnvironment.getApplication();
         // xhdpi has density 2, so 10.4 dp is 20.8 px; dp2px rounds that to 21, while dp2px2 keeps
-        // the float.
-        assertEquals(21, Render.dp2px(ctx.getResources(), 10.4f));
-        assertEquals(20.8f, Render.dp2px2(ctx.getResources(), 10.4f), 0.001f);
+        // the float. 10.1 dp is 20.2 px, which dp2px rounds down to 20.
+        assertDp(ctx, 10.4f, 21, 20.8f);
+        assertDp(ctx, 10.1f, 20, 20.2f);
         assertEquals(1f, ((LinearLayout.LayoutParams) Render.marginView(ctx).getLayoutParams()).weight, 0f);
         assertEquals(ScreenSize.XLARGE, ScreenSize.get(ctx));
         RuntimeEnvironment.setQualifiers("small");
         // A small-screen device is reported as NORMAL.
         assertEquals(ScreenSize.NORMAL, ScreenSize.get(ctx));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-mdpi")
+    public void dpConversionAtMdpi() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // mdpi has density 1, so dp and px agree until dp2px rounds: 10.4 goes down to 10 and
+        // 10.6 goes up to 11.
+        assertDp(ctx, 10.4f, 10, 10.4f);
+        assertDp(ctx, 10.6f, 11, 10.6f);
+        assertDp(ctx, 0f, 0, 0f);
+        assertEquals(ScreenSize.NORMAL, ScreenSize.get(ctx));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-hdpi")
+    public void dpConversionAtHdpi() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // hdpi has density 1.5, so 10.4 dp is 15.6 px, rounded to 16, and 4 dp is exactly 6 px.
+        assertDp(ctx, 10.4f, 16, 15.6f);
+        assertDp(ctx, 4f, 6, 6f);
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xxhdpi")
+    public void dpConversionAtXxhdpi() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // xxhdpi has density 3, so 10.4 dp is 31.2 px, rounded down to 31, and 0.5 dp is 1.5 px,
+        // rounded up to 2.
+        assertDp(ctx, 10.4f, 31, 31.2f);
+        assertDp(ctx, 0.5f, 2, 1.5f);
     }
 
     @Test
